Several checks in the project manager tests pass whether or not the behaviour they describe is true. The trash-folder check in the folder test runs only after getTrashPath has been called, so it cannot show that building a Project makes the folder. The GameProject is checked in a folder that already has .trash, so it cannot show that a GameProject makes none. Closing is never tried a second time after a real open and close, and the open GameProject is never closed at all. Nothing checks that a file blocking .trash survives the failed attempt. The tests should pin each of these down.

The folder test builds a Project on the temp folder and then calls seven path getters, including getTrashPath. Only after that does it check that .trash is a directory. The comment above the construction says that constructing a Project creates .trash and that the isDirectory check confirms it. The order of the lines does not support that claim. If the directory were made lazily inside getTrashPath, the check would still pass, because getTrashPath has already run. So the test does not pin the behaviour its own comment describes, and that is a real flaw in the test's logic.

The fix is to check twice. The first check confirms that the folder has no .trash before the Project exists, which is certain because TempDir gives each test a fresh directory. The second, right after `new Project(folder)` and before any getter, confirms that .trash is a directory. I keep the later isDirectory check after the getters as well, since no check should be dropped and it still says something true. The comment moves with the check and states why the order matters.

The GameProject half of the same test has a related blind spot. It builds the GameProject on the same folder the Project just used, and .trash is already there. The assertion that game.getTrashPath() is null says nothing about whether constructing a GameProject touches the disk. A GameProject that made a .trash folder of its own would go unnoticed. I give the GameProject its own subfolder, made with Files.createDirectories, and assert that no .trash appears in it. Files.createDirectories returns the path it made, so the result can be used directly as gameFolder. The source-root and resources assertions then compare against gameFolder instead of folder, which is the same relationship checked one level down. The method now needs `throws IOException`. IOException is already imported for the third test.

While in this test I also check that a second Project on the same folder still reports the folder's .trash. By then the directory already exists, and building a Project there is the ordinary case of reopening a project. The first test does exactly that, since it opens the folder once through the setup core and then again through a fresh Project. If creating the directory were done in a way that treats an existing directory as a failure, getTrashPath would probably come back null here, and nothing currently catches that. With the new line, a second construction on the folder must give folder.resolve(".trash"), the same value the first construction reports.

In the open-and-close test, the close is exercised exactly once. The event list after that one close is ["pre-open true false", "open true", "close false"]. The closing assertions check that getCurrentProject is null, but they never check isProjectOpen, even though the close listener records that value and the expected "close false" depends on it. I add `assertFalse(projects.isProjectOpen())` after the close. Then I close a second time and assert that the list is unchanged. With the current lines, a ProjectManager that fired CloseProjectEvent again after the project was gone would not be detected by this test. The third test only covers closing before anything was ever opened, which is a different path through the manager: there is no project to forget, only nothing to start with.

For an example with values: after the first close the list has three entries. Under the new lines, a second closeProject() must leave it at those same three entries, and getCurrentProject must still return null. A manager that fired the close event again would make the list four entries long, ending with a second "close false", and the assertion would fail. The second close probably also logs the nothing-to-close warning. That does not matter here, because this test does not assert on the log.

The blocked-trash case in the third test writes a plain file named .trash containing "a file in the way" and asserts that a new Project reports a null trash path. It does not check what happened to the file. One easy way to "handle" the block would be to delete the file and retry, and in that case the null return would be the only clue that something went wrong. I add two checks after the null assertion. The first is that the path is still a regular file. The second is that Files.readString of it still returns exactly "a file in the way". These checks read the disk but log nothing, so the exact message list and the warning count asserted afterwards are not disturbed. They still expect the three messages ending in "Failed to create .trash directory." and two warnings.

The third test also opens a GameProject and never closes it. The `closed` list is registered at the top only to show that closing with nothing open fires no event. The matching positive case, where closing a project that really is open fires exactly one event, is not covered anywhere for a GameProject. I add that close at the very end, after the log assertions. Any message the close itself might log then cannot change the exact list that is already checked. After the close, `closed` must hold exactly one entry, getCurrentProject must be null and isProjectOpen must be false. The one entry comes from this close, since the earlier close was asserted to add nothing.

I considered a different way to sharpen the settings case in the same test. After the SettingsAsset is created at folder.resolve("game"), the second assertNull on getFMODBanksPath may pass only because the already-open project never reloads its settings, not because the banks path is unset. Fixing that properly would need another core to reopen the folder, as the first test does. Logging probably follows whichever core is active, so a second core could move messages away from the log the exact-list assertion reads. I leave that case alone rather than make the log expectations guesswork.

I also thought about closing the setup core's project in the first test. That would only tidy up state the assertions never read, and it would add behaviour of the setup core that the test does not otherwise rely on. It does not serve the purpose of making the existing claims hold, so I leave it out.

The header comment describes each test in turn, so it has to grow with them. I extend it in three places. The first test now also checks that closing again fires nothing. The second checks that a Project makes its trash folder as soon as it is built, that a GameProject in a fresh folder makes none, and then the path getters. The third checks that the blocking file is left in place and finishes by closing the open project. Each new inline comment explains the check it sits over, so a future reader does not mistake the ordering in the folder test for chance.

None of this touches production code or any name other files use. Every call is one the file already makes: Files, Path, closeProject, isProjectOpen, getCurrentProject and the JUnit assertions. The exceptions are Files.exists, Files.isRegularFile, Files.createDirectories and Files.readString, which are in the standard library. No existing assertion is removed or loosened. The GameProject path assertions keep the same meaning against their own folder. The log message list and the warning count are exactly as before.

@@ -2,10 +2,12 @@
  * Checks project opening and closing through the core's ProjectManager and event bus, and the
  * folder layout that Project and GameProject report. The first test saves a settings asset with
  * one core, then opens the same folder with a second core, which finds those settings there and
- * fires the pre-open, open and close events. The second test compares each path getter with the
- * folder it should resolve to. The third test covers closing with nothing open, a project with no
- * usable settings, and a file that blocks the trash folder, and then checks the exact log
- * messages.
+ * fires the pre-open, open and close events, and then checks that closing again fires nothing. The
+ * second test checks that a Project makes its trash folder as soon as it is built and that a
+ * GameProject in a fresh folder makes none, then compares each path getter with the folder it
+ * should resolve to. The third test covers closing with nothing open, a project with no usable
+ * settings, and a file that blocks the trash folder and is left in place, checks the exact log
+ * messages, and then closes the open project.
  */
 package dev.duplicat.lumix.project;
 
@@ -67,13 +69,24 @@
 
         projects.closeProject();
         assertNull(projects.getCurrentProject());
+        assertFalse(projects.isProjectOpen());
+        assertEquals(List.of("pre-open true false", "open true", "close false"), events);
+
+        // A second close finds nothing open, so it must not fire another close event; the list
+        // stays exactly as it was after the first close.
+        projects.closeProject();
+        assertNull(projects.getCurrentProject());
+        assertFalse(projects.isProjectOpen());
         assertEquals(List.of("pre-open true false", "open true", "close false"), events);
     }
 
     @Test
-    void projectAndGameFolders() {
-        // Constructing a Project creates the .trash directory, as the isDirectory check confirms.
+    void projectAndGameFolders() throws IOException {
+        // Constructing a Project creates the .trash directory. The check runs before any getter
+        // is called, so a folder made later on demand by getTrashPath would not satisfy it.
+        assertFalse(Files.exists(folder.resolve(".trash")));
         Project project = new Project(folder);
+        assertTrue(Files.isDirectory(folder.resolve(".trash")));
         assertEquals(folder.resolve("src/main"), project.getSrcPath());
         assertEquals(folder.resolve("src/main/resources"), project.getResourcesPath());
         assertEquals(folder.resolve("src/main/java"), project.getScriptPath());
@@ -83,11 +96,18 @@
         assertEquals(folder.resolve(".trash"), project.getTrashPath());
         assertTrue(Files.isDirectory(folder.resolve(".trash")));
 
+        // A second Project on the same folder finds the .trash directory already there and
+        // reports it rather than failing to create it.
+        assertEquals(folder.resolve(".trash"), new Project(folder).getTrashPath());
+
         // A GameProject uses the folder itself as its source root, resources directly under it,
-        // and no script, build or trash folders.
-        GameProject game = new GameProject(folder);
-        assertEquals(folder, game.getSrcPath());
-        assertEquals(folder.resolve("resources"), game.getResourcesPath());
+        // and no script, build or trash folders. It gets a folder of its own, because the Project
+        // above has already made .trash here and would hide a GameProject that made one too.
+        Path gameFolder = Files.createDirectories(folder.resolve("game"));
+        GameProject game = new GameProject(gameFolder);
+        assertFalse(Files.exists(gameFolder.resolve(".trash")));
+        assertEquals(gameFolder, game.getSrcPath());
+        assertEquals(gameFolder.resolve("resources"), game.getResourcesPath());
         assertNull(game.getScriptPath());
         assertNull(game.getBuildPath());
         assertNull(game.getTrashPath());
@@ -116,11 +136,22 @@
         // warning is logged.
         Files.writeString(folder.resolve(".trash"), "a file in the way");
         assertNull(new Project(folder).getTrashPath());
+        // The file in the way is left as it was; the failed attempt neither removes nor
+        // overwrites it.
+        assertTrue(Files.isRegularFile(folder.resolve(".trash")));
+        assertEquals("a file in the way", Files.readString(folder.resolve(".trash")));
 
         assertEquals(List.of("Project not opened. Nothing to close.", "Loaded assets successfully.", "Failed to create .trash directory."),
                 core.getLogManager().getLogEntries().stream().map(LogEntry::getMessage).toList());
         // Of the three messages, the two warnings are the nothing-to-close and the .trash ones,
         // since "Loaded assets successfully." is not counted here.
         assertEquals(2, core.getLogManager().getLogLevelCount(LogType.WARNING));
+
+        // Closing the GameProject that is open fires exactly one close event, unlike the close
+        // at the start with nothing open, and leaves no project current.
+        projects.closeProject();
+        assertEquals(1, closed.size());
+        assertNull(projects.getCurrentProject());
+        assertFalse(projects.isProjectOpen());
     }
 }
